When a user says the silver, happy coin or apple count in the gift panel is wrong, or that a row is missing, this view leaves nothing in the log to explain it. We can't tell what triggered a refresh, whether the numbers on screen lagged behind the account, or whether the view was listening for coin events at the time. An error from the apple purchase dialog also leaves no record here. Please make these situations diagnosable from logcat. Balances should not be logged by default, and what users see must stay the same.

The view copies balances from LoginHelper into text labels, and from then on the labels and the account are two separate things. They are sure to agree only right after refreshCoin has run. When somebody asks why a label shows a particular number, I need three facts: what the label says, what LoginHelper holds at that moment, and what last made the view look. At present refreshCoin takes no argument and writes its results silently, so none of the three can be recovered afterwards.

The refresh has three triggers in these lines: the first fill at the end of setup, the success callback of the apple dialog, and onCoinRefreshEvent. All three make the same bare call. If a label changes at a surprising moment, or fails to change, the log can't say which route was taken or whether any was. Passing a short cause string into refreshCoin is the smallest way to tell them apart. The method is private, so changing its signature affects nobody outside the class.

The window callbacks matter just as much. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and attaching does not itself refresh. A coin event posted while the view is detached is therefore not delivered to it, and the labels keep their old text when it comes back. I am not changing that here, because the request is for diagnosis and an extra refresh would alter what users see. I do want the log to expose it, so both callbacks record the state once the registration call has been made.

A concrete case helps. Say the silver label reads 100, the view is detached, the balance drops to 90, and the view is attached again. Under the present lines it registers on the bus, the label stays at 100, and nothing is written. Under the new lines, with debug output enabled, the label still stays at 100, but a line appears beginning "attached, bus registered: silver shown=100 held=90". The mismatch is there to read without reproducing anything.

If a RefreshCoinEvent then arrives, the present code sets the label to 90 and again says nothing. The new code writes one line starting "coin event, before refresh: silver shown=100 held=90" and a second starting "coin event, after refresh: silver shown=90 held=90". I log on both sides of the update because a single line afterwards would always look healthy and hide whether the refresh changed anything. If both lines show the same numbers, the event came before the account was updated, or there was nothing to update.

For happy coins the label goes through converHappyCoinUnit, so the shown text can legitimately differ from the raw number. Printing the shown text next to the held value covers that as well: a reader can judge whether the conversion or the balance is at fault. I read the text back from the TextView instead of recomputing it, since the point is to report what is really on screen.

Missing rows need their own pair of facts. Visibility of the apple row follows from containGiftByCostType(2), and the happy row is the counterpart for cost type 3. The helper prints whether each row is visible and whether the gift config currently contains that type. If they disagree, the config has changed since the last refresh; if both are false, the row is hidden because no such gift is configured, which is a config question and not a view one.

The apple dialog is the one flow whose result this view observes, and only its success is handled here. An error goes to whatever SimpleSingleObserver does by default, which may or may not log. I override onError to write a warning with the throwable and then call super.onError, so the inherited handling still runs exactly as before. I also record the state when the dialog is requested. A request line followed by neither a success refresh nor a warning then means the dialog never delivered a result to this observer.

Balances are account data, so they should not land in every device's logcat. The state helper returns at once unless Log.isLoggable says the tag is enabled for DEBUG, which is off on a device by default and can be switched on with setprop. The tag is the class name at 16 characters, within the 23-character limit that older Android versions enforce for that call. The apple warning is not gated, because it carries no balance and a failed purchase flow is worth a line on any device.

I considered logging inside each caller instead, but that would repeat a long message in five places and let the wording drift. I also considered logging only when shown and held differ. With happy coins that comparison would be unreliable because of the unit conversion, and a quiet log could not be told apart from a refresh that never happened. One helper taking a cause keeps the format uniform and easy to grep.

With debug off, the extra work is a small string concatenation and a loggable check per call. With it on, the LoginHelper getters and the gift config are also read on attach, on detach and when the apple dialog is requested, which are new moments for them. They are probably plain reads, as refreshCoin already uses them freely, but it is worth checking that they behave when the view is detached during logout. The first "before" line at construction shows whatever text the layout supplies, possibly empty, and that is expected.

A test should pin the unchanged behaviour first: with the tag not loggable, a coin event updates the labels and no state line is written. With the tag enabled, it should change the balance while the view is detached, attach it again, and expect a line with the old shown value beside the new held one. A third case should make the apple dialog fail and expect one warning carrying the same throwable, with no refresh lines after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendGiftCoinView extends FrameLayout {
+
+    /**
+     * Tag of every line this view logs. Lines that carry balances are written only when the tag is
+     * loggable at DEBUG (adb shell setprop log.tag.SendGiftCoinView DEBUG). An error from the
+     * apple dialog is always written.
+     */
+    private static final String TAG = "SendGiftCoinView";
 
     /**
      * Each row layout is a click target and touch-effect host. Its paired TextView receives the
@@ -89,13 +97,22 @@
             public void onClicked(View v) {
                 // Only the apple flow refreshes directly. Its result is observed on the main
                 // thread because refreshCoin writes to views.
+                logState("apple dialog requested");
                 AssemblyServer.get(IPayAssembly.class).showBuyAppleDialog(getContext())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSingleObserver<Object>() {
                             @Override
                             public void onSuccess(@NonNull Object o) {
                                 super.onSuccess(o);
-                                refreshCoin();
+                                refreshCoin("apple dialog success");
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                // Logged before the inherited handling, so the cause is on record
+                                // whatever that handling does.
+                                Log.w(TAG, "apple dialog ended with an error, no refresh", e);
+                                super.onError(e);
                             }
                         });
             }
@@ -106,7 +123,7 @@
         TouchEffectUtil.addTouchEffect(mAppleLay);
         // The first fill happens before attachment, so the counts are shown even before any event
         // can arrive.
-        refreshCoin();
+        refreshCoin("construction");
     }
 
 
@@ -114,8 +131,12 @@
      * The apple and happy rows are shown only when the gift config has a gift of cost type 2 or 3
      * respectively. The silver row's visibility is never changed here. Happy coins are formatted
      * through converHappyCoinUnit, while the other two counts are printed as plain numbers.
-     */
-    private void refreshCoin() {
+     *
+     * @param cause what triggered this refresh, used only in the log. The state is logged on both
+     *              sides of the update, so a refresh that changed nothing can be recognised.
+     */
+    private void refreshCoin(String cause) {
+        logState(cause + ", before refresh");
         //是否显示苹果入口
         if (GiftConfigManager.getInstance().containGiftByCostType(2)) {
             mAppleLay.setVisibility(VISIBLE);
@@ -132,6 +153,32 @@
         mSilverCoinCountTv.setText(String.valueOf(LoginHelper.getColorfulBeanNum()));
         mHappyCoinCountTv.setText(CurrencyManager.converHappyCoinUnit(LoginHelper.getHappyCoin()));
         mAppleCountTv.setText(String.valueOf(LoginHelper.getDiamond()));
+        logState(cause + ", after refresh");
+    }
+
+    /**
+     * Logs what is on screen next to what it is derived from: the count text beside the balance
+     * LoginHelper holds, and the row visibility beside the gift config. A difference means the
+     * view is stale, except that the happy coin text is also converted to a display unit. Nothing
+     * is read or written unless the tag is loggable at DEBUG.
+     */
+    private void logState(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean appleConfigured = GiftConfigManager.getInstance().containGiftByCostType(2);
+        boolean happyConfigured = GiftConfigManager.getInstance().containGiftByCostType(3);
+        Log.d(TAG, cause
+                + ": silver shown=" + mSilverCoinCountTv.getText()
+                + " held=" + LoginHelper.getColorfulBeanNum()
+                + "; happy shown=" + mHappyCoinCountTv.getText()
+                + " held=" + LoginHelper.getHappyCoin()
+                + " rowVisible=" + (mHappyCoinLay.getVisibility() == VISIBLE)
+                + " configured=" + happyConfigured
+                + "; apple shown=" + mAppleCountTv.getText()
+                + " held=" + LoginHelper.getDiamond()
+                + " rowVisible=" + (mAppleLay.getVisibility() == VISIBLE)
+                + " configured=" + appleConfigured);
     }
 
     @Override
@@ -140,12 +187,15 @@
         // Registering on attach, paired with unregistering on detach, keeps the bus from holding a
         // detached view. Re-attaching registers again.
         EventBus.getDefault().register(this);
+        // Events posted while detached were not delivered, so counts may already be stale here.
+        logState("attached, bus registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        logState("detached, bus unregistered");
     }
 
 
@@ -155,6 +205,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinRefreshEvent(RefreshCoinEvent event) {
-        refreshCoin();
+        refreshCoin("coin event");
     }
 }
